Binding a row in the member-exclusive institution list is harder to read than it should be. It looks up the same list entry again for the banner, for each use of the name, for the price, and for the id and distance when the row is tapped. The 14-character name shortening and the detail-page launch are buried inline, and the two constructors repeat each other. Tidy this so each step of binding reads once, while keeping the same texts, truncation, extras and visibility. A tap should open the row that was drawn.

The adapter's real work happens in onBindViewHolder. That method calls list.get(position) seven times: once for the banner, three times for the name in the truncation branch, once for the price, and twice inside the click listener for the id and the distance. Each call returns the same InstitutionListItemBean, so the repetition adds nothing. It hides what the method does, which is to take one row and fill four views from it.

The name truncation is the densest part. It tests getName().length() > 14, then calls getName() again in each branch, once for substring(0, 14) + "..." and once for the plain name. The literal 14 appears twice, and a comment is needed to explain the rule. This is a small pure function with no dependency on the view, so I want it as a helper that takes a String and returns what to display. The limit and the suffix become named constants next to it, and the explanatory comment moves onto the helper.

The click listener is the other bulky block. It holds two blank lines, a Bundle with the keys "id" and "distance", and the startActivity call, all inside an anonymous class. That code is the whole of "open the detail page for this institution", and it only needs the item and the context. I'll move it into a private method that takes the item. The listener then has a single call, and the two string keys, which InstitutionDetailsActivity probably reads back, stay exactly as they are. They are the contract with that activity, so I rename and reorder nothing in the Bundle.

The constructors also duplicate each other. The one-argument form assigns context, and the two-argument form assigns context and hiddenVip. Letting the one-argument form call this(context, false) leaves a single place that assigns fields. Its result is the same as today, because a boolean field that is never assigned is false, which is what the field's comment says. MemberActivity uses the one-argument form and InstitutionDetailsActivity passes true. Both signatures stay public and unchanged, so both callers compile and behave as before.

In onCreateViewHolder the local holder is assigned and returned on the next line. Returning new ViewHolder(view) directly is the same thing with less noise. I include it because it sits in the same spirit of saying each thing once.

I considered a few alternatives. The first is to register the click listener once in the ViewHolder constructor and read getAdapterPosition() at tap time. That would avoid creating a new listener on each bind, but it changes when and how the row is resolved. It also needs handling for NO_POSITION, which is more than a simplification should take on. The second is to change the visibility line to setVisibility(hiddenVip ? View.GONE : View.VISIBLE). That reads more symmetrically, but it is not needed. hiddenVip is fixed for the adapter's lifetime, so the current one-sided line already gives every row the same state, and the existing comment explains this. I leave that line and its comment alone.

Binding now reads the row once into a final local variable. It is final so that the anonymous listener can capture it under older Java source levels without depending on effectively-final capture. The banner goes to Glide with the same centerCrop into holder.iamge. I keep the odd field name as it is, because the ViewHolder is a public nested class and its package-visible fields could be referenced elsewhere. The title gets shortenName(item.getName()), and the price keeps the "￥" prefix concatenated with getMoney().

Here is one example. A name of 16 characters has a length greater than 14. Today it shows its first 14 characters plus "...", which is 17 characters. Under the helper the comparison is the same strict greater-than against the same limit, and it produces the same 17 characters. A name of exactly 14 characters fails the test in both versions and is shown unchanged, with no ellipsis. An empty name is shown as an empty title in both.

A null name is an edge case. Today it throws a NullPointerException from the length() call in onBindViewHolder. With the helper it throws the same exception from inside shortenName, one frame deeper. I deliberately add no null handling. That would be a behaviour change outside this refactor, and the adapter probably relies on the bean always carrying a name.

The click path has one subtle point. Today the listener captures the bind-time position and calls list.get(position) again when the user taps. setList stores the caller's reference, not a copy, so a caller could in principle change that list in place without calling setList. A later tap would then read whatever sits at that index at that moment, or throw if the list has shrunk. After the refactor the listener captures the item that was bound, so the tap opens the institution whose banner and name are on screen. When rows are supplied through setList, which always ends with notifyDataSetChanged and so rebinds every row, the two versions pick the same item. That is how both known callers use the adapter, so in practice nothing changes for them. I state this in the task anyway, since it is the one place where the behaviour is defined more tightly.

For a second example, take a row at position 2 with id 57 and distance "1.2km". Tapping it today builds a Bundle with id 57 and distance "1.2km" and starts InstitutionDetailsActivity. The same extras go out under the new method, with the same keys, the same types (putInt and putString), and the same intent class.

There is nothing else to change. The adapter needs no new imports: Bundle, Intent, InstitutionDetailsActivity and InstitutionListBean are all already imported, and the helpers use only the context field. setList, getItemCount and the ViewHolder stay as they are. The field comment about the one-argument constructor leaving hiddenVip false remains true. The comment about truncation moves from the bind method onto the helper and is reworded around the constants, and it keeps the same 16-to-17 example.

A test should pin down the name rule at its boundaries: 14 characters unchanged, 15 characters becoming 14 plus "...", and 16 characters becoming 17 characters in total. shortenName is private and static, so that is easiest to check through a bound row's title text in a Robolectric-style test, or by temporarily exposing it to the package. A second check should bind a row, tap its layout, and assert on the started intent's component and its "id" and "distance" extras. A third should confirm that an adapter built with the two-argument constructor and true hides the price layout on every bound row, while the one-argument form leaves it visible.

@@ -37,7 +37,7 @@
     private boolean hiddenVip;
 
     public MemberExclusiveRecyAdapter(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public MemberExclusiveRecyAdapter(Context context, boolean hiddenVip) {
@@ -55,41 +55,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_member_exclusive_recy_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final InstitutionListBean.InstitutionListItemBean item = list.get(position);
         // The layout is only ever hidden, never made visible again; because hiddenVip is fixed for
         // the adapter's lifetime, either every row hides it or none does.
         if (hiddenVip) holder.vipLayout.setVisibility(View.GONE);
-        Glide.with(context).load(list.get(position).getBanner()).centerCrop().into(holder.iamge);
-        // Names over 14 characters keep their first 14 and gain "...": a 16-character name becomes
-        // 17 characters on screen.
-        if (list.get(position).getName().length() > 14) {
-            holder.title.setText(list.get(position).getName().substring(0, 14) + "...");
-        } else {
-            holder.title.setText(list.get(position).getName());
-        }
+        Glide.with(context).load(item.getBanner()).centerCrop().into(holder.iamge);
+        holder.title.setText(shortenName(item.getName()));
 
-        holder.price.setText("￥" + list.get(position).getMoney());
+        holder.price.setText("￥" + item.getMoney());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //跳转详情
-                Bundle b = new Bundle();
-                b.putInt("id", list.get(position).getId());
-                b.putString("distance", list.get(position).getDistance());
-                Intent intent = new Intent(context, InstitutionDetailsActivity.class);
-                intent.putExtras(b);
-                context.startActivity(intent);
+                openDetails(item);
             }
         });
 
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep their first MAX_NAME_LENGTH characters and gain
+     * NAME_ELLIPSIS: a 16-character name becomes 17 characters on screen.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final String NAME_ELLIPSIS = "...";
+
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the detail page for the given row, passing its id and distance.
+     */
+    private void openDetails(InstitutionListBean.InstitutionListItemBean item) {
+        //跳转详情
+        Bundle b = new Bundle();
+        b.putInt("id", item.getId());
+        b.putString("distance", item.getDistance());
+        Intent intent = new Intent(context, InstitutionDetailsActivity.class);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     @Override
